Backing up two files that share a name, such as the same log file from two different folders, currently breaks the whole backup. Entries are named by the file name alone, so the second file collides with the first, the zip stream rejects the duplicate entry and the call fails partway. The backup should still succeed and include every existing file. A repeated name should get a readable numbered variant, "log (1).txt" after "log.txt", so nothing is lost. Files with distinct names must keep exactly the names they get today.

The method filters the given list down to files that exist. If none exist, it throws IllegalStateException. Otherwise it opens one ZipOutputStream over the target and writes each file under `source.getName()`. The inline comment already admits the gap. Names carry no directory, and ZipOutputStream rejects a duplicate entry name. The `putNextEntry` call therefore throws on the second same-named source. The catch blocks close the input and the zip stream and rethrow, so the caller gets an exception instead of a backup.

That is a real limitation for a backup helper. Collecting files with the same name from different folders is an ordinary case: per-module logs, several `settings.json`, or config copies. The wanted outcome is that every existing file lands in the zip and the call succeeds. Files whose names are all distinct must still produce exactly the entry names they produce now.

I see a few options. Keeping a relative path in the entry name would change the flat layout the class doc promises ("each under its file name"). Anything that reads these backups probably expects top-level names, so I don't want to change that stored format for the common case. Silently skipping duplicates would lose data, which is the worst outcome for a backup. Numbering only the repeats leaves non-colliding archives byte-for-byte the same in their names and only touches the case that fails today. I'll take that route.

I plan a small private helper that takes the file name and a set of names already used. If `usedNames.add(name)` succeeds, it returns the name unchanged. Otherwise it splits at the last dot, keeps the extension, and tries `base + " (" + counter + ")" + extension` with counter starting at 1 until `add` succeeds. Using `add` as the test means a generated name is reserved too. A later real file named "log (1).txt" therefore does not collide with a generated one; it becomes "log (1) (1).txt". The loop condition guarantees an unused name in every case. The set is a fresh HashSet created just before the loop, inside the existing try, so each call starts clean. ZipOutputStream compares entry names as exact strings, so an exact-match set is the right check. Case variants like "Log.txt" and "log.txt" already coexist today and stay untouched.

Edge cases for the split: I use `dot > 0`, so a dotfile like ".bashrc" has no extension and becomes ".bashrc (1)" rather than " (1).bashrc". A name without a dot just gets the suffix appended. A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd but still unique and readable, and handling compound extensions isn't worth guessing at.

Here are two examples. Take `[/a/log.txt, /b/log.txt]`, both existing. Today the first entry "log.txt" is written, then `putNextEntry(new ZipEntry("log.txt"))` throws and the call fails. With the change the entries are "log.txt" and "log (1).txt", and the call returns normally. Take `[/a/log.txt, /b/notes.md]`. Today the entries are "log.txt" and "notes.md". Afterwards they are the same, because both names are added to the set on first sight.

Besides the loop and the helper, I need `HashSet` and `Set` imports. The comments need updating too. The header comment and the class doc describe entries as named by the file's name alone, and the inline comment states that duplicates are rejected. That inline comment becomes false, so it gets replaced with a description of the numbering. The empty-input path, the IllegalStateException message, the skipping of missing files and the stream-closing behaviour all stay as they are.

A test should zip two same-named files from different temporary directories and read the archive back. It should assert the entry names "log.txt" and "log (1).txt" in that order, each with its own source's contents. Further cases should cover a third duplicate getting "log (2).txt", a dotfile duplicate, and a list with distinct names that keeps plain names. One more case should have a real "log (1).txt" following two "log.txt" files and confirm it gets "log (1) (1).txt" rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Packs a list of files into one flat zip, each entry named by the file's name alone. It skips
- * files that do not exist and fails with IllegalStateException when none do.
+ * Packs a list of files into one flat zip, each entry named by the file's name alone; a name
+ * that repeats gets a numbered variant such as "log (1).txt". It skips files that do not exist
+ * and fails with IllegalStateException when none do.
  */
 package unnamed;
 
@@ -10,14 +11,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 
-/** The backup's zip: the listed files that exist, each under its file name. */
+/** The backup's zip: the listed files that exist, each under its file name, numbered on repeats. */
 public final class BackupZip {
     private BackupZip() {
     }
@@ -38,13 +41,15 @@
             ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream);
             try {
                 int size = existingFiles.size();
+                Set<String> usedNames = new HashSet<>();
                 for (int index = 0; index < size; index++) {
                     File source = (File) existingFiles.get(index);
                     FileInputStream fileInputStream = new FileInputStream(source);
                     try {
-                        // Names carry no directory, so two sources with the same name would
-                        // collide; ZipOutputStream rejects a duplicate entry name.
-                        zipOutputStream.putNextEntry(new ZipEntry(source.getName()));
+                        // Names carry no directory, so a source whose name an earlier entry
+                        // already took gets a numbered name instead of colliding.
+                        String entryName = uniqueEntryName(source.getName(), usedNames);
+                        zipOutputStream.putNextEntry(new ZipEntry(entryName));
                         ByteStreamsKt.copyTo(fileInputStream, zipOutputStream, 8192);
                         zipOutputStream.closeEntry();
                     } catch (Throwable error) {
@@ -66,4 +71,24 @@
         }
         throw new IllegalStateException("No valid files");
     }
+
+    /**
+     * Returns an entry name that no earlier entry uses and records it: the name itself the first
+     * time, then "base (1).ext", "base (2).ext" and so on. A leading dot is not an extension.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
